An overdraft record cannot show whether its contract number, current capital or current rate value was ever received. If one of those keys is absent from the JSON, the getter answers zero, exactly as it does for a real zero, so a screen may present a missing balance as nothing owed. Callers need a way to tell a number that was set from one that was not, and a way to put a number back to missing in code. The existing getters and setters must keep their signatures and results, and the JSON must not change.

The three numbers in this class, contractNumber, currentCapital and currentRateValue, are primitive fields. Jackson fills a field only when its key turns up in the object, so a key that never arrives leaves the Java default in place: 0 for the long and 0.0 for the two doubles. The comments above the fields admit as much, and the one on the doubles says outright that an absent value cannot be told apart from a real zero. The getters then hand the field straight back, so that ambiguity reaches every caller.

For an overdraft this matters, because zero is a meaningful answer. A current capital of 0.0 is a perfectly ordinary state, and so is a rate of 0.0. A caller who receives 0.0 today has no honest way to choose between printing the figure and leaving the line blank. Account carries an Overdraft property, so these records reach the program as part of account data, and whatever draws an account probably meets the question too.

The cause is the storage type, not the mapping. Once the field is a primitive there is no spare value to mean "nothing came", and no check placed later can recover the lost fact. So I want the field itself to have a third state. Holding Long and Double does that with the least machinery: null means never set, and any number, zero included, means set.

The obvious shortcut is to let the getters return the boxed types. I reject that. A caller that assigns getCurrentCapital() to a double would still compile, but would throw a NullPointerException on the first record without the key, which trades a quiet ambiguity for a crash. So the getters keep their primitive return types and turn null into 0 or 0.0, which is precisely what they answer now for a missing key.

The other candidate is a boolean flag beside each primitive, switched on in the setter. It works only if the setter is the route by which the value arrives. The annotations sit on the fields, and a mapper configured to write fields directly would leave the flag false beside a perfectly good number. With a boxed field the value and its presence are the same thing, so they cannot drift apart whichever route Jackson takes.

The setters need no attention. setContractNumber takes a long and assigns it to the field, and that assignment boxes by itself; the two double setters behave the same way. I do not want to widen their parameters to Long or Double, tempting as that is, because a call passing an int literal compiles against long or double but not against the boxed types. Keeping the primitives means that code calling them today goes on compiling.

Primitive setters do leave one gap: nothing in code could return a number to the missing state. Someone who copies figures from one overdraft to another through the getter and setter would turn a missing capital into a supplied 0.0 and have no remedy. So each number gets three things: its getter, a question about presence, and a way to clear it. Clearing simply assigns null, after which the getter answers zero again and the question answers no.

Naming deserves care because Jackson reads method names. A public method called isCurrentCapitalPresent, or anything starting with get, would be taken for a property and would appear as an extra key whenever an overdraft is written to JSON. Names beginning with has and clear fall outside those conventions, so hasCurrentCapital and clearCurrentCapital stay invisible to it with no extra annotation or import. I record the reason in the class comment, since a later rename could otherwise alter the output without anyone noticing.

Take an object holding ContractNumber 123 and CurrentRateValue 0.0, with no CurrentCapital key. Under the present lines getContractNumber() gives 123, and both double getters give 0.0, with nothing to separate them. Under the new lines those three results are identical, but hasCurrentRateValue() gives true while hasCurrentCapital() gives false. A caller can now print the rate as a genuine zero and leave the capital out.

An explicit JSON null is the awkward case. With Jackson's default settings, a null bound for a primitive setter parameter is delivered as zero, so CurrentCapital: null ends up as a stored 0.0. The getter returns 0.0 as it does now, and hasCurrentCapital() returns true. That is narrower than one might hope, so the field comments say it plainly. Jackson has a setting to skip nulls per setter, but it depends on the library version, which would have to be checked first, and the need here is about absent keys.

Writing an overdraft out deserves a thought as well. Jackson prefers the getter to the private field, and the getter still returns a primitive, so a missing capital is written as 0.0, just as today. The consequence is that a round trip through JSON does not preserve the missing state: the record read back has a capital that counts as set. Suppressing the key instead would alter the output format, which I have no reason to touch.

Several comments become false and have to move with the code. The class comment claims that every getter returns its field unchanged, which no longer holds for the three numbers. The note on contractNumber calls it a primitive long, and the note on the doubles says that absence and zero look the same. I rewrite all three and give the getters a short description of their zero answer, so a reader who starts from a getter is pointed to the presence question.

Tests should pin each number in four states: key absent, key present with zero, key present with another value, and cleared after being set. The getter should give zero in the first, second and last, and the presence answer should be true only in the middle two. One further case should fix the explicit null, so that nobody mistakes it for absence. A last one should serialise an empty Overdraft and check that none of the new method names leaks in as a key and that the three numbers still come out as zeros.

@@ -2,8 +2,14 @@
  * Holds one overdraft record as Jackson maps it from a JSON object with capitalized keys such as
  * ContractNumber. Amounts and rates are doubles, and dates are kept as the raw strings received,
  * with no parsing or formatting here. Two nested objects tie the overdraft to other models: a
- * LoanLineInfo under LoanAccount and an Account under ConnectAccount. Every getter returns its
- * field unchanged and every setter replaces it, so the class enforces no rules of its own.
+ * LoanLineInfo under LoanAccount and an Account under ConnectAccount.
+ *
+ * Every setter replaces its field, and the getters of strings and nested objects return the field
+ * unchanged. The three numbers, ContractNumber, CurrentCapital and CurrentRateValue, are held boxed
+ * so that a key left out of the JSON can be told apart from a real zero: their getters answer zero
+ * for a missing value, the has methods tell the two cases apart, and the clear methods make a value
+ * missing again. The has and clear prefixes are deliberate, because Jackson would take a public get
+ * or is method for an extra property when an overdraft is written to JSON.
  */
 package am.acba.acbamobile.core.models.account;
 
@@ -13,22 +19,25 @@
 
 public class Overdraft {
     /**
-     * A primitive long, so a missing ContractNumber key leaves 0, not null.
+     * Null until a number is set, so a missing ContractNumber key is not mistaken for contract 0.
+     * By default Jackson passes an explicit JSON null to the primitive setter as 0, which then
+     * counts as set.
      */
     @JsonProperty("ContractNumber")
-    private long contractNumber;
+    private Long contractNumber;
     @JsonProperty("CreditCode")
     private String creditCode;
     @JsonProperty("Currency")
     private String currency;
     /**
-     * Both values are primitive doubles, so when a key is absent the value stays 0.0 and cannot be
-     * told apart from a real zero.
+     * Both values are boxed, so when a key is absent the field stays null and can be told apart from
+     * a real zero. As with the contract number, an explicit JSON null by default arrives as 0.0 and
+     * counts as set. Outside this class the null never shows, since the getters turn it into 0.0.
      */
     @JsonProperty("CurrentCapital")
-    private double currentCapital;
+    private Double currentCapital;
     @JsonProperty("CurrentRateValue")
-    private double currentRateValue;
+    private Double currentRateValue;
     /**
      * This date, like EndDate and LastDateOfRateRepair, is kept as the server's string, so any
      * display formatting has to happen in the caller.
@@ -53,8 +62,27 @@
     @JsonProperty("ConnectAccount")
     private Account connectAccount;
 
+    /**
+     * Returns the contract number, or 0 when none is set. Ask hasContractNumber first where a
+     * missing number must not pass for contract 0.
+     */
     public long getContractNumber() {
-        return contractNumber;
+        return contractNumber == null ? 0 : contractNumber;
+    }
+
+    /**
+     * Tells whether a contract number is set, by Jackson or by a caller. A number of 0 that did
+     * arrive gives true; an absent ContractNumber key gives false.
+     */
+    public boolean hasContractNumber() {
+        return contractNumber != null;
+    }
+
+    /**
+     * Makes the contract number missing again, which the primitive setter cannot express.
+     */
+    public void clearContractNumber() {
+        this.contractNumber = null;
     }
 
     public void setContractNumber(long contractNumber) {
@@ -77,16 +105,54 @@
         this.currency = currency;
     }
 
+    /**
+     * Returns the current capital, or 0.0 when none is set. The result alone does not show which of
+     * the two it is; hasCurrentCapital does.
+     */
     public double getCurrentCapital() {
-        return currentCapital;
+        return currentCapital == null ? 0.0 : currentCapital;
+    }
+
+    /**
+     * Tells whether a current capital is set, by Jackson or by a caller. A capital of 0.0 that did
+     * arrive gives true, so it can be displayed as a real figure and a missing one left out.
+     */
+    public boolean hasCurrentCapital() {
+        return currentCapital != null;
+    }
+
+    /**
+     * Makes the current capital missing again, for instance when copying from a record without one.
+     */
+    public void clearCurrentCapital() {
+        this.currentCapital = null;
     }
 
     public void setCurrentCapital(double currentCapital) {
         this.currentCapital = currentCapital;
     }
 
+    /**
+     * Returns the current rate value, or 0.0 when none is set. The result alone does not show which
+     * of the two it is; hasCurrentRateValue does.
+     */
     public double getCurrentRateValue() {
-        return currentRateValue;
+        return currentRateValue == null ? 0.0 : currentRateValue;
+    }
+
+    /**
+     * Tells whether a current rate value is set, by Jackson or by a caller. A rate of 0.0 that did
+     * arrive gives true; an absent CurrentRateValue key gives false.
+     */
+    public boolean hasCurrentRateValue() {
+        return currentRateValue != null;
+    }
+
+    /**
+     * Makes the current rate value missing again, leaving the current capital as it is.
+     */
+    public void clearCurrentRateValue() {
+        this.currentRateValue = null;
     }
 
     public void setCurrentRateValue(double currentRateValue) {
